Once the user taps Rate, the rating dialog hides both of its buttons and shows only a spinner until the server answers. On a slow or stalled connection there is nothing to tap to stop the request, so the user just waits. While the rating is being sent, the dialog should keep a cancel button. Tapping it stops the request if it has not yet reached the server and returns to the rating prompt with the chosen stars kept. The host is not told of a cancelled rating. A request already sent cannot be recalled.

Today the shared rate listener does four things in a row. It hides the rating bar, shows the progress view, sets the title to "Please wait..." and hides both the positive and the negative button. Then it starts a new RatePackTask with the bar's value. The comment on the listener says why both buttons go: so no second request can start while one is running. Only the positive button starts a request, though. Hiding the negative button as well takes away the only way out of the wait. The task first calls connect and then setPackRating, and either call can stall. Until one of them returns, the dialog shows a spinner and nothing else.

I want the negative button to stay visible during the upload and to mean "stop this upload". The positive button still hides, so the original guard against a second request holds. The negative button needs its own listener, separate from mCancelButtonListener. The plain cancel listener only dismisses the dialog, and dismissing mid-upload is exactly the case the existing code already treats as "fragment gone, rating still reaches the listener". That is not what a user means by cancelling a rating, so a separate listener is needed.

To cancel, the fragment has to keep a handle on the task. At present the rate listener starts it through a local variable and forgets it. I keep it in a field, mRateTask, which the rate listener sets when it starts an upload. The new cancel-upload listener clears it after cancelling, and onPostExecute clears it when the task finishes normally.

Next is how hard to cancel. AsyncTask.cancel(true) would interrupt the worker thread while it may be inside the shared DelphiClient singleton. The connect or upload code would then see an interrupt it probably does not expect, and the client might be left half connected for the next caller. I use cancel(false) and add one checkpoint in doInBackground, after connect succeeds and before setPackRating runs. If the task was cancelled while connecting, it returns null there and no rating is sent. If setPackRating has already started, the call finishes and the server probably stores the rating. The task description states that honestly: a request already sent cannot be recalled.

AsyncTask promises that a cancelled task never gets onPostExecute. That is what keeps the host's listener quiet. onPackRated is only called from onPostExecute, so a cancelled upload never reports a rating, even when the server did store it. I don't override onCancelled. The cancel-upload listener already clears mRateTask and restores the dialog at the moment of the tap, and nothing is left for the task to do. Because a cancelled task never reaches onPostExecute, any task that does reach it is the current one, so setting mRateTask to null there cannot clobber a newer upload.

After cancelling, the listener puts the dialog back to the rating prompt. The bar shows again and the progress view hides. The title and message go back to the texts the builder uses, and the negative button returns to the plain cancel listener. The positive button becomes visible if the bar's value is above zero, which matches the rule in the bar's change listener. The bar was only hidden, never reset, so the value the user picked is still there.

The prompt title and message are literals inside the builder chain in onCreateDialog. I now need them in a second place, so I lift them into two constants, PROMPT_TITLE and PROMPT_MESSAGE, and use them in both. The texts stay character for character the same, so the first dialog looks exactly as it does now. The built dialog is given the prompt title and message as plain strings, through setTitle and setMessage, in the same way the rate listener already calls setTitle and onPostExecute calls setMessage.

I leave the positive button's label alone. The builder sets "Rate" as a literal, while the only positive-button setter used on the built dialog takes a resource id. If the user cancels a retry after an error, the button therefore still reads Retry. It is bound to mRateButtonListener either way, so tapping it does the same thing. I accept that small wording quirk rather than invent a resource.

Both the rate listener and the error branch of onPostExecute find the bar and progress view and flip their visibility, in opposite directions. The cancel-upload listener needs the same flip. Instead of a third copy I add a private helper, showProgress, that takes the dialog and a busy flag. The rate listener calls it with true, and the error branch and the cancel-upload listener call it with false. The error branch still shows the bar with the previous value, so its comment stays true.

In the rate listener, the negative button is rebound to the cancel-upload listener with the same alert_dialog_cancel label, and its visibility is set to true explicitly. It may have been hidden by earlier code, so I don't rely on whatever state it was left in. The listener's comment and the class header comment both describe hiding both buttons or say nothing of cancelling, so I rewrite them to match.

Example one: the pack has no stored rating, the user drags to 4 and taps Rate, and connect hangs for a long time. With the present lines the dialog shows "Please wait..." with no buttons until connect returns. With the new lines the dialog shows "Please wait..." and a Cancel button. A tap cancels the task and brings back "Rate the pack", "Please take a moment to rate the pack.", the bar at 4 and a visible Rate button, since 4 > 0. When connect later returns true, isCancelled() is true, doInBackground returns null before setPackRating, onPostExecute does not run and onPackRated is never called.

Example two: same start, but Cancel is tapped while setPackRating is already running. The dialog returns to the prompt at once, as above. The server call completes and probably stores 4, but the task is cancelled, so the host gets no onPackRated(4). If the user taps Rate again right away, a second task starts. On platforms where AsyncTask runs tasks one after another, it probably waits until the first doInBackground returns. The spinner covers that wait, and Cancel still works on the new task.

Outcomes that need no cancel stay as they are. A successful upload still calls onPackRated and dismisses. A failure still turns the dialog into the error state with Retry and the plain cancel. A fragment destroyed mid-upload still lets the result through without dismissing. onDestroy does not cancel the task, so that documented behaviour holds. Callers still create the fragment with no-argument construction and a "pack" argument, and the listener interface is untouched.

A test should pin down several things. Tapping the negative button during an upload leaves the dialog open with the bar visible, the progress view gone and the prompt title and message restored. The bar keeps its value. A task cancelled before the upload call makes no setPackRating call and never triggers onPackRated. The positive button is hidden during the upload and visible after cancel exactly when the rating is above zero. A second upload started after a cancel still reports its result normally.

@@ -3,7 +3,8 @@
  * reports success to the host activity. onCreate reads the pack from the arguments and keeps a
  * self reference in mInstance; onDestroy clears it, so the task's onPostExecute can tell whether
  * the fragment still exists. The rate button swaps the bar for a progress view and starts
- * RatePackTask. A null task result turns the same dialog into an error dialog with a retry button
+ * RatePackTask. While the task runs, the negative button cancels it and brings back the rating
+ * prompt. A null task result turns the same dialog into an error dialog with a retry button
  * bound to the same listener, while a rating result goes to the listener and closes the dialog.
  */
 package com.jalveto.crambuddy.ui.dailog;
@@ -30,6 +31,9 @@
 
     private static final String TAG = RatingDialogFragment.class.getSimpleName();
 
+    private static final String PROMPT_TITLE = "Rate the pack";
+    private static final String PROMPT_MESSAGE = "Please take a moment to rate the pack.";
+
     public interface OnPackRatingListener {
 
         public void onPackRated(float rating);
@@ -46,25 +50,31 @@
     private OnPackRatingListener mCallback;
 
     /**
+     * The upload that is running, or null when none is. Kept so the cancel button shown during the
+     * upload can stop it.
+     */
+    private RatePackTask mRateTask;
+
+    /**
      * Shared by the first rate button and the retry button set in onPostExecute. It hides the bar,
-     * shows the progress view and hides both buttons so no second request can start while one is
-     * running. It then passes the bar's current value to the task.
+     * shows the progress view and hides the rate button so no second request can start while one is
+     * running. The negative button stays visible and now cancels the upload. It then passes the
+     * bar's current value to the task.
      */
     private DialogInterface.OnClickListener mRateButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             CustomConfigurableDialog dialogView = (CustomConfigurableDialog)dialog;
             RatingBar ratingBar = (RatingBar)dialogView.findViewById(R.id.rate);
-            ProgressBar progress = (ProgressBar)dialogView.findViewById(R.id.progress);
-
-            ratingBar.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+
+            showProgress(dialogView, true);
             dialogView.setTitle("Please wait...");
             dialogView.setPositiveButtonVisibility(false);
-            dialogView.setNegativeButtonVisibility(false);
-
-            RatePackTask rp = new RatePackTask();
-            rp.execute(ratingBar.getRating());
+            dialogView.setNegativeButton(R.string.alert_dialog_cancel, mCancelUploadListener);
+            dialogView.setNegativeButtonVisibility(true);
+
+            mRateTask = new RatePackTask();
+            mRateTask.execute(ratingBar.getRating());
         }
     };
 
@@ -72,6 +82,31 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Set as the negative button while an upload runs. It stops the task and puts the dialog back
+     * to the rating prompt with the bar's value unchanged, so the user can pick again or close.
+     * A request that has already reached the server cannot be taken back, but a cancelled task
+     * never reports its rating to the listener.
+     */
+    private DialogInterface.OnClickListener mCancelUploadListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mRateTask != null) {
+                mRateTask.cancel(false);
+                mRateTask = null;
+            }
+
+            CustomConfigurableDialog dialogView = (CustomConfigurableDialog)dialog;
+            RatingBar ratingBar = (RatingBar)dialogView.findViewById(R.id.rate);
+
+            showProgress(dialogView, false);
+            dialogView.setTitle(PROMPT_TITLE);
+            dialogView.setMessage(PROMPT_MESSAGE);
+            dialogView.setNegativeButton(R.string.alert_dialog_cancel, mCancelButtonListener);
+            dialogView.setPositiveButtonVisibility(ratingBar.getRating() > 0);
         }
     };
 
@@ -90,6 +125,10 @@
             // connect is attempted before each upload, so a retry also reconnects. A false return
             // is treated the same as a server error.
             if(DelphiClient.getInstance().connect(getActivity())) {
+                // The user may have cancelled while connecting. Stop before the rating is sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     DelphiClient.getInstance().setPackRating(getActivity(), mPack.key, rating, mPack.type);
                 } catch (DBXException e) {
@@ -104,6 +143,9 @@
 
         @Override
         protected void onPostExecute(Float result) {
+            // A cancelled task never gets here, so this is always the current upload.
+            mRateTask = null;
+
             // On a null result with the fragment still alive, the dialog is rebuilt in place as an
             // error state. The title and message change, the buttons become retry and cancel, and
             // the bar reappears with the previously chosen value, so retry resends it.
@@ -114,11 +156,7 @@
                 dialog.setNegativeButton(R.string.alert_dialog_cancel, mCancelButtonListener);
                 dialog.setMessage(getResources().getString(R.string.alert_dialog_message_error));
 
-                RatingBar ratingBar = (RatingBar)dialog.findViewById(R.id.rate);
-                ProgressBar progress = (ProgressBar)dialog.findViewById(R.id.progress);
-
-                ratingBar.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showProgress(dialog, false);
             } else {
                 // Success path. If the fragment was destroyed mid-upload, the rating still reaches
                 // the listener but nothing is dismissed. A null result with mInstance null also
@@ -131,6 +169,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the dialog body between the rating bar and the progress view.
+     */
+    private void showProgress(CustomConfigurableDialog dialog, boolean busy) {
+        RatingBar ratingBar = (RatingBar)dialog.findViewById(R.id.rate);
+        ProgressBar progress = (ProgressBar)dialog.findViewById(R.id.progress);
+
+        ratingBar.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,8 +246,8 @@
         ratingBar.setRating(mPack.rating);
 
         CustomConfigurableDialog dialog = new CustomConfigurableDialog.Builder(getActivity(), 1)
-                .setTitle("Rate the pack")
-                .setMessage("Please take a moment to rate the pack.")
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE)
                 .setPositiveButton("Rate", mRateButtonListener)
                 .setNegativeButton(R.string.alert_dialog_cancel, mCancelButtonListener)
                 .create();
